The WeChat result replies only carry our own mapped status codes. Auth and share use different numbering, and the raw SDK code is lost. A share result whose code is not in the known list sends no reply at all, so the JS side can wait forever.

I'd like an opt-in option, passed as `withErrCode` in the options object given when registering the callback. When it is on, every reply should also include the raw SDK code as `errCode`. Unknown share codes should then come back as a failure instead of being dropped. Existing callers must see no change.

Today the receiver reads the int extras "type" and "errCode" and routes them three ways. Type 1 goes to onAuth, type 19 goes to onMiniProgram, and everything else goes to onShare. Auth and share both translate BaseResp.ErrCode values into a private numbering. Auth cancel becomes 1 and share cancel becomes 2. Auth denied becomes 2 and share denied becomes 4. callBack then sends only {"status", "code"}. The SDK's own value never reaches JavaScript, and it is only written to the log by showLog. Because the two numberings overlap, a JS caller that handles both flows cannot tell from "code": 2 alone whether the user cancelled or was denied. It has to remember which flow it started.

The sharper gap is in onShare. The switch has no default branch. Any errCode outside the six listed constants produces no reply. That includes the -100 that onReceive substitutes when the extra is missing. The comment in onReceive already admits this. For a JS promise waiting on that callback id, silence means it never settles.

setModuleContext already receives a fastjson JSONObject named moduleContext and ignores it. That is the natural place for an opt-in switch. UzWx already calls setModuleContext(moduleContext, jsCallback) with the module's options object, so the option can arrive through it with no change to the call site. I read a boolean "withErrCode" with getBooleanValue and store it in a private field. getBooleanValue returns false when the key is missing. I still guard against a null moduleContext, because I cannot be sure every caller passes a non-null object. Like jsCallback, the flag is overwritten on each call, so the latest caller's choice applies. The comment there needs rewording to say that.

I want an option rather than always adding the field or changing the onShare default. Some existing JS code probably compares the whole reply or relies on no callback arriving for odd codes. Changing the shape or the timing for everyone is riskier than letting callers ask for it. With the flag off, every reply stays byte-for-byte what it is now, and unknown share codes still produce nothing.

The mechanism is small. callBack gains an errCode parameter, and a helper putErrCode adds "errCode" to a reply only when the flag is set. Every callBack call in onAuth and onShare passes the errCode it already switches on. authSuccessCallBack also builds its own JSONObject, so it takes errCode as well and calls the helper after putting "country". onMiniProgram builds its own reply too. It gets errCode from onReceive and calls the helper before SJActivity.callBack, inside the existing try, so its swallow-everything behaviour is unchanged. Its doc comment gains a note about the extra field.

onShare gets a default branch that calls callBack(false, -1, errCode) only when withErrCode is on. I reuse -1 because that is already the share code for ERR_COMM and the auth code for "any other error". A JS handler that treats -1 as a generic failure keeps working, and the raw errCode gives the detail. The comment above the switch and the one in onReceive about -100 both need updating, because they would otherwise say "no callback" unconditionally.

Some examples. A share success with the flag off gives {"status":true,"code":0} today and after the change. With the flag on it gives {"status":true,"code":0,"errCode":0}. A share broadcast with a missing errCode extra, so errCode is -100, gives no callback today. With the flag on it gives {"status":false,"code":-1,"errCode":-100}. With the flag off it still gives nothing. An auth cancel with the flag on gives {"status":false,"code":1,"errCode":<ERR_USER_CANCEL's value>}. Existing fields and their values are unchanged.

For the auth-with-missing-extra case, onAuth already falls into default and sends -1. With the flag on it will also carry errCode -100, which is exactly the information that was missing before. For the mini program path, errCode is whatever the sender put in the intent, or -100 if it is absent. I report it as it is, without interpreting it.

The public surface stays compatible. jsCallback remains a public field. setModuleContext keeps its signature. callBack, onAuth, onShare, onMiniProgram and authSuccessCallBack are private, so their signature changes affect nobody outside. fastjson's put does not throw checked exceptions, so putErrCode needs no try.

A test should pin down several things. With no option, or with a null moduleContext, every reply has only its current keys, and an unknown share code sends nothing. With withErrCode true, every branch carries the exact integer from the intent: auth success, auth cancel, auth denied, auth other, all six share codes, and the mini program return. An unknown share code then yields status false and code -1. A second setModuleContext call without the option turns the field back off.

@@ -28,16 +28,24 @@
      */
     public String jsCallback;
 
+    /**
+     * When true, every reply also carries the raw OpenSDK code under "errCode", and a share result
+     * with an unrecognised code is reported as code -1 instead of being dropped. Read from the
+     * "withErrCode" option passed to setModuleContext; false by default.
+     */
+    private boolean withErrCode;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras default to -100, which matches no case. A share result with that value
-        // sends no callback, while an auth result with it sends code -1.
+        // sends no callback unless withErrCode is set (then code -1), while an auth result with it
+        // sends code -1.
         int type = intent.getIntExtra("type", -100);
         int errCode = intent.getIntExtra("errCode", -100);
         if (type == 1) { // 授权
             onAuth(errCode, intent);
         }else if(type == 19){ // 小程序返回
-            onMiniProgram(intent);
+            onMiniProgram(errCode, intent);
         } else {
             onShare(errCode);
         }
@@ -45,14 +53,15 @@
         showLog(errCode);
     }
     /**
-     * Replies with the "extMsg" extra and eventType "back"; any exception is swallowed without a
-     * reply.
+     * Replies with the "extMsg" extra and eventType "back", plus "errCode" when withErrCode is set;
+     * any exception is swallowed without a reply.
      */
-    private void onMiniProgram(Intent intent) {
+    private void onMiniProgram(int errCode, Intent intent) {
         try {
             JSONObject ret = new JSONObject();
             ret.put("extMsg",intent.getStringExtra("extMsg"));
             ret.put("eventType","back");
+            putErrCode(ret, errCode);
             SJActivity.callBack(jsCallback, ret);
         } catch (Exception e) {
         }
@@ -66,19 +75,19 @@
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 try {
-                    authSuccessCallBack(intent);
+                    authSuccessCallBack(intent, errCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callBack(false, 1);
+                callBack(false, 1, errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                callBack(false, 2);
+                callBack(false, 2, errCode);
                 break;
             default:
-                callBack(false, -1);
+                callBack(false, -1, errCode);
                 break;
         }
     }
@@ -86,7 +95,7 @@
     /**
      * The code, lang and country extras are passed through; a missing extra is stored as null.
      */
-    private void authSuccessCallBack(Intent intent) throws JSONException {
+    private void authSuccessCallBack(Intent intent, int errCode) throws JSONException {
         JSONObject ret = new JSONObject();
         String code = intent.getStringExtra("code");
         String lang = intent.getStringExtra("lang");
@@ -95,6 +104,7 @@
         ret.put("code", code);
         ret.put("lang", lang);
         ret.put("country", country);
+        putErrCode(ret, errCode);
         SJActivity.callBack(jsCallback, ret);
     }
     /**
@@ -102,25 +112,31 @@
      * 分享的状态回调
      */
     private void onShare(int errCode) {
-        // An errCode not listed below produces no callback at all.
+        // An errCode not listed below produces no callback unless withErrCode is set, in which
+        // case it is reported as code -1 together with the raw errCode.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                callBack(true, 0);
+                callBack(true, 0, errCode);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callBack(false, 2);
+                callBack(false, 2, errCode);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                callBack(false, -1);
+                callBack(false, -1, errCode);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                callBack(false, 3);
+                callBack(false, 3, errCode);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                callBack(false, 5);
+                callBack(false, 5, errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                callBack(false, 4);
+                callBack(false, 4, errCode);
+                break;
+            default:
+                if (withErrCode) {
+                    callBack(false, -1, errCode);
+                }
                 break;
         }
     }
@@ -136,18 +152,21 @@
      * 设置回调
      */
     public void setModuleContext(JSONObject moduleContext, String jsCallback) {
-        // moduleContext is ignored and only the callback id is kept, so the latest caller receives
-        // every later broadcast result.
+        // Only the callback id and the "withErrCode" option are kept, so the latest caller receives
+        // every later broadcast result, shaped by its own choice of that option.
         this.jsCallback = jsCallback;
+        this.withErrCode = moduleContext != null && moduleContext.getBooleanValue("withErrCode");
     }
 
     /**
      * js回调
      * @param isSuccess   是否成功
      * @param code        状态码
+     * @param errCode     OpenSDK 原始错误码
      */
-    private void callBack(boolean isSuccess, int code) {
-        // Every reply built here has the same shape, {"status": boolean, "code": int}.
+    private void callBack(boolean isSuccess, int code, int errCode) {
+        // Every reply built here has the shape {"status": boolean, "code": int}, plus "errCode"
+        // when withErrCode is set.
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", isSuccess);
@@ -155,6 +174,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putErrCode(ret, errCode);
         SJActivity.callBack(jsCallback, ret);
     }
+
+    /**
+     * Adds the raw OpenSDK code to a reply when withErrCode is set.
+     */
+    private void putErrCode(JSONObject ret, int errCode) {
+        if (withErrCode) {
+            ret.put("errCode", errCode);
+        }
+    }
 }
